The PDC fragment module only works in a component that separately supplies dagger-android's injector map. A smaller component, such as one for a test or a feature, fails to build without it. Installing the PDC module should be enough, with existing components unaffected.

The module carries a bare `@Module` annotation, and its header says that nothing takes effect until the component also provides the android injector map. Each `@ContributesAndroidInjector` method puts one entry into that map, but the library's own declarations of the maps live in `AndroidInjectionModule`. `DispatchingAndroidInjector`, the class that performs the lookup, is built from those declarations, so the PDC module depends on a module that not even its comment names.

I want to state that dependency in the annotation with `includes = [AndroidInjectionModule::class]`. The class comes from `dagger.android`, the package that already supplies `ContributesAndroidInjector`. The alternative is to declare the maps here with `@Multibinds`, but that copies library internals, and their key types have differed between dagger-android versions. Leaving the requirement in prose keeps the knowledge away from the compiler.

Take a component that installs only `PDCUIFragmentModule` and exposes a `DispatchingAndroidInjector<Any>`. With the bare annotation and a recent dagger-android, the class-keyed map has the PDC entries, but nothing declares the string-keyed map, so Dagger reports a missing binding. With the include, both maps are declared and the string-keyed one is simply empty. The second case is `AppComponents.kt`, which already lists `PDCUIFragmentModule::class`. It probably installs the android injection module too, directly or through the support variant. Dagger installs a module class once however many paths lead to it, so this creates no duplicate binding, and `AndroidInjectionModule` needs no instance from the component builder.

The include does not supply the dependencies behind the fragments' `@Inject` fields, nor does it make a host hand out the injector. The header sentence about the map becomes false, so it has to change and should name the host requirement that remains. A useful check is a small test component that lists this module plus whatever bindings the fragments need, but not `AndroidInjectionModule`, and exposes the dispatching injector. That it compiles is the main assertion, and the application component must still build as well.

@@ -3,8 +3,10 @@
  * member-injected. For each abstract method, Dagger generates a subcomponent and puts its injector
  * factory into a map keyed by the returned class. At runtime a dagger-android inject call made
  * from the fragment, usually in onAttach, looks up the fragment's class in that map and fills its
- * @Inject fields. None of this takes effect until the module is installed in a component that also
- * provides the android injector map.
+ * @Inject fields. None of this takes effect until the module is installed in a component. The
+ * injector map is declared by AndroidInjectionModule, which is included here, so the component
+ * does not have to list it. The host of the fragments must still hand out a
+ * DispatchingAndroidInjector obtained from that component.
  */
 package com.zenrivio.pdc.ui.dagger
 
@@ -36,13 +38,19 @@
 import com.zenrivio.pdc.ui.fragment.PdcSearchViewBottomSheet
 import com.zenrivio.pdc.ui.fragment.RemovedBrokersListFragment
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Nothing here is instantiated or called at runtime: Dagger reads only the annotations and return
  * types, so the method names are free to choose.
+ *
+ * AndroidInjectionModule declares the maps that DispatchingAndroidInjector is built from, and the
+ * methods below add their entries to the one keyed by class. A component that already installs
+ * AndroidInjectionModule, directly or through another module, is unaffected, because Dagger
+ * installs each module class only once.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class PDCUIFragmentModule {
 
     /**
